The widget paging tests leave clear gaps. Paging is only checked on today's page, so nothing shows that "next day" followed by "page down" pages through the newly chosen day's courses. Day wrapping is only checked forwards first: nobody steps back from today into the previous week and then forward again. Even on today's pages, the tests read course names for only one slot. I want cases covering paging on another day, the backward wrap into week 3, and the course names on both pages. Then a regression in any of these shows up.

The setUp saves five courses for every weekday in all eighteen weeks, named 课<day>-<section> for sections 1, 3, 5, 7 and 9. It starts the widget service and waits until the title reads week 4 plus today's name. Two tests follow. The first pages through today three slots at a time. The second clicks "next day" until it crosses into week 5 and then steps back one day into week 4's Sunday.

Everything in the paging test is anchored on today. If the widget kept paging over today's list after the user changed day, or showed the new day's title over stale rows, the suite would still pass. The paging test only compares number labels, plus one name: 课<today>-5 in the third slot of the first page. After "page down" it checks only the number labels "5-6" and "9-10". A page that showed the right section numbers with the wrong names would slip through.

The wrap test only goes forwards first. The path that starts with "previous day" from today has its own boundary: from day 1 of week 4 back to day 7 of week 3. Nothing exercises it. A widget that clamps at the start of the week, or decrements the day without touching the week, would pass today.

I want to keep the fixture as it is. The timetable already has every day filled in every week, so any day the tests reach has five known courses. That lets me add cases without new data. The wanted outcome is sharper checks in the existing paging test, a Sunday check in the forward wrap, a backward wrap test, and a paging test on the day after today.

The expected title is built inline today as "第4周 " + days[today - 1], and the forward wrap test uses literal strings. The new cases need titles for a computed week and day, so I want a small private helper, title(week, day). It returns "第" + week + "周 " + days[day - 1], matching the format setUp already awaits. I leave the two literal titles in the existing wrap test alone. Swapping them for the helper would make those checks lean on the resource array instead of pinning the exact text, which loosens them.

In the paging test I add a check that the first page's first name is 课<today>-1. After paging down, the third to fifth courses should be 课<today>-5 in slot one and 课<today>-9 in slot three. Both follow from the comment that the last page is filled from the end. With today = 3, the first page holds 课3-1 and 课3-5 at the checked slots. After "next page" it holds 课3-5 and 课3-9, with numbers "5-6" and "9-10". The existing assertions stay, including the extra "next" then "previous" that must land back on "1-2".

In the forward wrap test, the final await for "第4周 周日" proves the title but not the rows. I add one check that the first name there is 课7-1, since Sunday is index 7 in the setUp loop. That is the same kind of check the test already makes after reaching week 5's Monday with 课1-1.

The backward test clicks "previous day" once for each day from today down to 1. That is today clicks in all, mirroring the 8 - today clicks of the forward loop. With today = 3 it goes to 2, then 1, then day 7 of week 3. With today = 1 a single click crosses the boundary. Either way the title must become title(3, 7) and the first name must be 课7-1. The test has not paged, so it should still be on the first page: "page up" hidden and "page down" shown, as the paging test already expects of a first page. One "next day" then has to cross back into week 4's first day, where the first name is 课1-1. Week 3 lies within the stored weeks 1-18, so the day is never empty.

The next-day paging test clicks "next day" once. The expected day is today % 7 + 1, and the week is 5 when today is 7 and 4 otherwise. For today = 5 that means title(4, 6) and courses 课6-1 and 课6-5 on the first page. For today = 7 it means title(5, 1) with 课1-1 and 课1-5. After "next page" the test awaits "5-6" in the first number slot. It then checks that the names belong to the new day, 课<next>-5 and 课<next>-9, and that the button visibility has flipped. This is the check that would catch paging still running over today's list.

I deliberately do not test what happens to the page when the day changes after paging down. The fixture and comments do not settle whether the widget resets to the first page or keeps the page index. Asserting either would invent behaviour rather than pin it. Every new test here changes day before paging, so the expected page is unambiguous.

The class comment currently says there is one paging test and one wrap test. That becomes false, so I rewrite its last sentence to describe two paging tests, on today and on the day after, and two wrap tests, one forward first and one backward first. No imports change. assertEquals, assertTrue and assertFalse are already imported, and the new code calls only host.click, host.await, host.text and host.visible, all used the same way already.

@@ -1,9 +1,9 @@
 /*
  * Tests the widget's paging with a timetable saved straight through CourseStore rather than
  * downloaded. The timetable has five courses on each of the seven days in every week 1-18, named
- * 课<day>-<section>. setUp starts the widget service and waits for today's title in week 4. One
- * test pages within a day, three slots at a time; the other steps past the end of the week and
- * back.
+ * 课<day>-<section>. setUp starts the widget service and waits for today's title in week 4. Two
+ * tests page within a day, three slots at a time, one on today and one on the day after; the
+ * other two step past the end of the week and back, or past its start and forward again.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -72,11 +72,19 @@
         host.await(R.id.textView_appwidget_title, "第4周 " + days[today - 1]);
     }
 
+    /**
+     * The widget title for the given week and weekday index 1..7, in the form setUp awaits.
+     */
+    private String title(int week, int day) {
+        return "第" + week + "周 " + days[day - 1];
+    }
+
     @Test
     public void pagesThroughTheDayThreeAtATime() {
         // The first page shows slots 1-2 to 5-6, the third one being today's section-5 course;
         // only "page down" is offered.
         assertEquals("1-2", host.text(R.id.textView_appwidget_number1));
+        assertEquals("课" + today + "-1", host.text(R.id.textView_appwidget_name1));
         assertEquals("课" + today + "-5", host.text(R.id.textView_appwidget_name3));
         assertFalse(host.visible(R.id.btn_appwidget_pageUp));
         assertTrue(host.visible(R.id.btn_appwidget_pageDown));
@@ -87,6 +95,8 @@
         // Five courses at three per page make two pages. The second shows the third to fifth
         // courses rather than two courses and an empty slot.
         assertEquals("9-10", host.text(R.id.textView_appwidget_number3));
+        assertEquals("课" + today + "-5", host.text(R.id.textView_appwidget_name1));
+        assertEquals("课" + today + "-9", host.text(R.id.textView_appwidget_name3));
         assertTrue(host.visible(R.id.btn_appwidget_pageUp));
         assertFalse(host.visible(R.id.btn_appwidget_pageDown));
 
@@ -110,5 +120,45 @@
         host.click(WidgetHost.ACTION_PREV_DAY);
         // One day back from the first day of week 5 crosses into week 4's last day.
         host.await(R.id.textView_appwidget_title, "第4周 周日");
+        // Week 4's last day shows its own courses, the first being 课7-1.
+        assertEquals("课7-1", host.text(R.id.textView_appwidget_name1));
+    }
+
+    @Test
+    public void daysWrapIntoThePreviousWeekAndForward() {
+        // Makes today clicks. For example, today 3 takes three: to 2, to 1, then to day 7 of
+        // week 3.
+        for (int day = today; day >= 1; day--) {
+            host.click(WidgetHost.ACTION_PREV_DAY);
+        }
+        host.await(R.id.textView_appwidget_title, title(3, 7));
+        // The first course of day 7 in week 3 is 课7-1, and the first page is shown.
+        assertEquals("课7-1", host.text(R.id.textView_appwidget_name1));
+        assertFalse(host.visible(R.id.btn_appwidget_pageUp));
+        assertTrue(host.visible(R.id.btn_appwidget_pageDown));
+        host.click(WidgetHost.ACTION_NEXT_DAY);
+        // One day on from the last day of week 3 crosses into week 4's first day.
+        host.await(R.id.textView_appwidget_title, title(4, 1));
+        assertEquals("课1-1", host.text(R.id.textView_appwidget_name1));
+    }
+
+    @Test
+    public void pagesThroughTheNextDay() {
+        // The day after today, which is day 1 of week 5 when today is day 7.
+        int next = today % 7 + 1;
+        int week = today == 7 ? 5 : 4;
+        host.click(WidgetHost.ACTION_NEXT_DAY);
+        host.await(R.id.textView_appwidget_title, title(week, next));
+        assertEquals("1-2", host.text(R.id.textView_appwidget_number1));
+        assertEquals("课" + next + "-1", host.text(R.id.textView_appwidget_name1));
+        assertEquals("课" + next + "-5", host.text(R.id.textView_appwidget_name3));
+
+        host.click(WidgetHost.ACTION_NEXT_PAGE);
+        host.await(R.id.textView_appwidget_number1, "5-6");
+        // The second page holds the chosen day's third to fifth courses, not today's.
+        assertEquals("课" + next + "-5", host.text(R.id.textView_appwidget_name1));
+        assertEquals("课" + next + "-9", host.text(R.id.textView_appwidget_name3));
+        assertTrue(host.visible(R.id.btn_appwidget_pageUp));
+        assertFalse(host.visible(R.id.btn_appwidget_pageDown));
     }
 }
